The invite screen treats a missing referral code as if it were a real one. The field is empty, yet tapping copy still shows the "copied" toast, and sharing still sends promo text with no code in it. The field is also filled only once, so copy and share can hand out different codes. Copy and share should look unavailable and do nothing while there is no code, and both should use the latest code shown on screen. The code should be brought up to date on returning to the screen, and survive the screen being recreated while no user is loaded.

The screen has one job, which is to hand a referral code to somebody else, and today it has no notion of that code being absent. prepareUiElements reads App.loggedInUser?.user?.referralCode, falls back to an empty string and puts the result in tvInviteCode. The fallback avoids a crash, but everything after it carries on as if a code had been found.

Suppose the signed-in user has a null referralCode. The field then shows an empty string. A tap on viewCopyCode calls copyTextToClipboard on that empty field and then shows the invite_your_guest_share_code_copied toast, so the user is told that a copy succeeded although there is nothing useful to paste. A tap on btnShareCode formats invite_your_guest_share_code_promo_text with an empty string and "%", and passes that text to share. A friend receives an invitation with no code in it.

There is a second weakness in how the code is read. The copy handler takes whatever tvInviteCode shows, which is the value from onCreate, while the share handler reads App.loggedInUser again at click time. If the field was filled with "GUEST42" and the user object is later replaced by one whose code is "GUEST77", copying gives "GUEST42" and sharing gives "GUEST77". The two actions sit on the same screen and should never disagree.

The third gap is recreation. The code is taken only from App.loggedInUser, and savedInstanceState is not used to fill the field. If the system restores the activity in a new process, the in-memory user is probably null until something loads it again. In that case the screen comes back with an empty field, even though it was showing a valid code before.

All three problems come from the code having no single owner. I want one referralCode property that stands for what is on screen, and one function, refreshReferralCode, that updates the property, the text view and the look of the two controls together. Both click handlers then go through that function, so neither can act on a value that the user does not see.

The reading rule needs care, because "no user" and "a user without a code" mean different things. When App.loggedInUser or its nested user is null, I learn nothing new about the code, so readReferralCode returns the last known one. When a user is present, that user is the authority: a null referralCode becomes an empty string and replaces whatever was there. If I kept the old code in both cases, one user's code could stay on screen after another user without a code had been loaded.

The cost of this rule is that a code stays visible if the user is cleared while the activity is alive. Today the field also keeps its text in that situation, but sharing would read an empty string. Signing out probably closes or covers this screen, and that still has to be checked. I accept the cost because the alternative is to throw away the restored code exactly when it is needed.

For the unavailable state, the obvious choice is to set isEnabled to false on both controls. I decide against it because a disabled view receives no click, and the present share handler has a useful property: it picks up a code that arrives while the screen stays in the foreground. Disabling the button would lose that until the next resume. Instead I dim the controls with alpha and leave them clickable, so that a tap reads the code again and proceeds if one has turned up.

With a null code and a loaded user, refreshReferralCode now returns null, both controls are drawn at alpha 0.4, and both handlers return before they touch the clipboard, the toast or share. If the user object then gains "GUEST42" and the user taps share, the same call stores and shows "GUEST42", restores alpha 1 and returns the code, and the promo text is built from it. With "GUEST42" present from the start, the copy and share results are what they are today.

I use isNotBlank rather than isNotEmpty for availability, because a code made only of spaces is as useless to a guest as an empty one. The field still receives the value exactly as it was read, without trimming, since altering a code that the server issued is not this screen's business. A message explaining why nothing happens would be friendlier, but it needs a new translated string, and the dimmed look already separates the two states. Alpha alone tells a screen reader nothing, which is a limit of this approach.

Refreshing on resume covers the ordinary case of leaving the screen and coming back after the user data has changed. I place the call after localizationDelegate.onResume, so the delegate still sees the resume first. The activity also resumes right after onCreate, so the first display does the work twice, but that work is only a few property reads and view updates. I keep the call in prepareUiElements so that the field is filled as soon as the layout exists.

For recreation, onSaveInstanceState writes referralCode into the bundle, and prepareUiElements restores it before the first refresh. The order matters: with "GUEST42" saved and no user loaded, readReferralCode finds "GUEST42" in the property and keeps it. If a user with "GUEST77" is loaded by then, the refresh overwrites the restored value at once. On a fresh start savedInstanceState is null, the property becomes an empty string, and the result depends only on App.loggedInUser, as it does now.

Nothing changes for the code that opens the screen. The invite dialog and the profile router call launch with a context, and that function keeps its signature and its plain intent. I considered passing the code as an intent extra, which would also survive recreation, but it would give the screen a second source of truth that goes stale as soon as the user data changes. One thing to check is that the layout gives neither control an alpha of its own, because an available control is now always set to 1.

Tests should pin down the behaviour from the outside. With a loaded user whose code is null or blank, copying must leave the clipboard untouched and show no toast, and sharing must start nothing. A code that appears later must work on the next tap and after the next resume, and copy and share must then yield the same value. Recreating the activity with no user must keep the earlier code, and recreating it with a user who has no code must leave the field empty and the controls dimmed.

@@ -5,6 +5,10 @@
  * LocalizationActivityDelegate, which wraps the base context, the application context and every
  * resource lookup, and is told about onCreate and onResume. As a result, the strings built in the
  * click handlers come from the delegate's resources.
+ *
+ * The code on screen is the only one that is copied or shared. It is read again on every resume and
+ * on every tap, and it is kept in the instance state for the case that the activity is recreated
+ * while no user is loaded. Without a code, the copy and share controls are dimmed and do nothing.
  */
 package tr.com.belderen.mobil.ui.invite_your_guest
 
@@ -13,6 +17,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +34,11 @@
 class InviteYourGuestActivity : Activity(), OnLocaleChangedListener {
 
     companion object {
+        private const val STATE_REFERRAL_CODE = "referral_code"
+
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, InviteYourGuestActivity::class.java))
         }
@@ -45,6 +55,12 @@
     private val btnShareCode: Button? by lazy { findViewById<Button>(R.id.button_invite_your_guest_share_code) }
     private val viewCopyCode: LinearLayout? by lazy { findViewById<LinearLayout>(R.id.view_invite_code_detail) }
 
+    /**
+     * The code that is currently shown, or an empty string when there is none. Only
+     * prepareUiElements and refreshReferralCode change it.
+     */
+    private var referralCode = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The delegate is set up before super.onCreate and setContentView, so it is already active
         // when the layout is inflated.
@@ -53,15 +69,41 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_your_friends)
 
-        prepareUiElements()
+        prepareUiElements(savedInstanceState)
         setupUiClickListeners()
     }
 
-    private fun prepareUiElements() {
-        // If the user, the nested user or the code is null, the field shows an empty string
-        // instead of failing.
-        val userReferralCode = App.loggedInUser?.user?.referralCode ?: ""
-        tvInviteCode.text = userReferralCode
+    private fun prepareUiElements(savedInstanceState: Bundle?) {
+        // Restored before the refresh, so that there is a code to keep if no user is loaded.
+        referralCode = savedInstanceState?.getString(STATE_REFERRAL_CODE) ?: ""
+        refreshReferralCode()
+    }
+
+    /**
+     * Reads the code again, shows it, and dims the copy and share controls when there is none.
+     * Returns the code that is now shown, or null when it is blank.
+     */
+    private fun refreshReferralCode(): String? {
+        referralCode = readReferralCode()
+        tvInviteCode.text = referralCode
+
+        val isAvailable = referralCode.isNotBlank()
+        showAvailability(viewCopyCode, isAvailable)
+        showAvailability(btnShareCode, isAvailable)
+        return if (isAvailable) referralCode else null
+    }
+
+    private fun readReferralCode(): String {
+        // Without a loaded user nothing new is known about the code, so the last one stays.
+        val user = App.loggedInUser?.user ?: return referralCode
+        // A loaded user without a code replaces the last one with an empty string.
+        return user.referralCode ?: ""
+    }
+
+    private fun showAvailability(view: View?, isAvailable: Boolean) {
+        // The view is only dimmed and stays clickable, so that a tap can pick up a code that has
+        // arrived in the meantime.
+        view?.alpha = if (isAvailable) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
     }
 
     private fun setupUiClickListeners() {
@@ -70,7 +112,9 @@
         }
 
         viewCopyCode?.setSafeOnClickListener {
-            // Copies the text currently shown, which is the value set in prepareUiElements.
+            // Without a code there is nothing to copy, so no toast is shown either.
+            if (refreshReferralCode() == null) return@setSafeOnClickListener
+            // Copies the text currently shown, which the refresh has just set.
             tvInviteCode?.copyTextToClipboard()
             Toast.makeText(
                 this@InviteYourGuestActivity,
@@ -80,9 +124,9 @@
         }
 
         btnShareCode?.setSafeOnClickListener {
-            // Reads the code again at click time instead of reading it from the text view, with
-            // the same empty-string fallback.
-            val userReferralCode = App.loggedInUser?.user?.referralCode ?: ""
+            // Reads the code again at click time and updates the text view with it, so the shared
+            // code is always the one shown. Without a code nothing is shared.
+            val userReferralCode = refreshReferralCode() ?: return@setSafeOnClickListener
             val shareTitle = resources.getString(R.string.invite_your_guest_share_code_title)
             // The percent sign is passed as a format argument, so the pattern itself does not need
             // to escape it.
@@ -106,6 +150,13 @@
         // Called after super.onResume on every return to the foreground, so the delegate sees each
         // resume.
         localizationDelegate.onResume(this)
+        // The user may have changed while the screen was in the background.
+        refreshReferralCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REFERRAL_CODE, referralCode)
     }
 
     /**
